The primed-effect tests apply the effect by spelling out the full effect call with its fixed trailing arguments three separate times. The repetition obscures which arguments actually vary between tests. Applying the effect should be as short and uniform as the existing potion and arrow helpers.

Two primed-effect tests call ModEffects.PRIMED.value().method_5564 directly, three times in all. The calls are (null, null, target, 0, 1), (thrower, null, target, 0, 1) and (null, null, thrower, 0, 1). Only the first and third arguments change. The second argument is always null and the last two are always 0 and 1. A reader has to compare each call by eye to see that the tests differ only in the source and the affected entity. If one of the fixed arguments ever needs to change, all three copies must change in step.

The file already uses small instance helpers for this kind of setup. scale feeds a potion into the target, and arrow builds an arrow for a world and potion. So I add a matching instance helper, prime(source, entity), that makes the call with the fixed arguments. I keep the entity as a parameter rather than always using the field target. The second test deliberately primes thrower, which sits on the client world, to check that clients are skipped. A target-only helper would not cover that call.

I type source as class_1309. Both existing sources, null and thrower, already fit that type, so every call site keeps passing exactly what it passes today. The assertions stay untouched, and the comments after each call still describe the same behaviour.

Take prime(null, target). It makes the same call as the old (null, null, target, 0, 1). server.explosions still holds one Explosion(target, 1, 2, 3, 3), and target.health still drops to 0. prime(thrower, target) still leaves thrower as the damage source. prime(null, thrower) still leaves client.explosions empty and thrower.health at 20. The tests check exactly the same things, with less noise.

@@ -49,6 +49,14 @@
         return new class_1665(world, 4, 5, 6, new class_1799(Map.of(class_9334.field_49651, new class_1844(Optional.ofNullable(potion)))));
     }
 
+    /**
+     * Applies the primed effect to the entity as an instant effect from the given source, which may
+     * be null. The remaining arguments are the same for every primed test.
+     */
+    void prime(class_1309 source, class_1309 entity) {
+        ModEffects.PRIMED.value().method_5564(source, null, entity, 0, 1);
+    }
+
     @Test
     void launchRegistersEffectsAndPotions() {
         assertEquals("[growth, shrink, primed] [growth, long_growth, shrink, long_shrink, primed]", registered.replace("extrapotions:", ""));
@@ -80,7 +88,7 @@
 
     @Test
     void primedEffectExplodesAndKillsWithItsDamageType() {
-        ModEffects.PRIMED.value().method_5564(null, null, target, 0, 1);
+        prime(null, target);
         // One explosion of power 3 at the target's own position 1,2,3, owned by the target.
         assertEquals(List.of(new class_1937.Explosion(target, 1, 2, 3, 3)), server.explosions);
         // Health falls from 20 to 0, so at least 20 damage was dealt.
@@ -93,10 +101,10 @@
     @Test
     void primedEffectCarriesItsSourceAndSkipsClients() {
         class_1309 thrower = new class_1309(client, 0, 0, 0);
-        ModEffects.PRIMED.value().method_5564(thrower, null, target, 0, 1);
+        prime(thrower, target);
         assertSame(thrower, target.lastDamageSource.source());
         // A target on a client world gets no explosion and no damage, so its health stays 20.
-        ModEffects.PRIMED.value().method_5564(null, null, thrower, 0, 1);
+        prime(null, thrower);
         assertEquals(List.of(), client.explosions);
         assertEquals(20, thrower.health);
     }
